When the location picker is opened for a location that already has a country saved, it only fills in the header texts. No rows are loaded, so the user sees the headers over an empty list and has to tap a header before any choice appears. Callers that are editing an existing location should be able to ask the dialog to open directly on the deepest level the saved location reaches, with the saved entry selected. Callers that do not ask for this must see exactly today's behaviour.

Today onCreate builds the adapter with the still-null items array and then branches on the saved country name. If the name is empty it calls showCountries, so a fresh pick opens on the country rows. If the name is set, it only copies the country, state and city names into their header TextViews and hides the city header when there is no city name. No show method runs on that path, so level stays 0 and items stays null. For anyone editing an existing profile location, the dialog probably opens on an empty list area. They must tap a header first, which loads that level and scrolls to the saved key.

I want an opt-in that makes the dialog open on the saved level instead. It has to be opt-in because callers such as the profile editor construct the dialog with the four-argument constructor. Changing the default could surprise screens that rely on the closed list. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor does what the old one did, plus it stores the flag in a final field next to disableDone. The flag is read only in onCreate, like title. A final constructor argument suits it better than a mutable field that could be set too late.

Which level counts as "saved" follows from the guards already in onClick. The city header refuses to expand without a state key, and the state header refuses to expand without a country key. So the helper tries showCities when the state key is set. It keeps that result only if the list actually became visible. showCities hides the list and the city header when the state has no cities. If that fails it tries showStates when the country key is set, with the same visibility check, because showStates also hides the list on an empty result. Otherwise it falls back to showCountries. I reuse the existing show methods rather than poking at the adapter directly. That way level, items, the adapter's selected key and name, the scroll task and the header visibility stay exactly as a header tap would leave them. LocationItemListener routes row taps by dialog.level, so that consistency matters.

After a successful show, the helper sets lastClickedId to the matching header id. That is what onClick would have recorded after the same tap. A second tap on that header then toggles the list closed rather than reloading it. Leaving lastClickedId at 0 would also work, but then the first tap on the open header would reload the same rows, and that feels inconsistent.

The call has to go at the very end of onCreate. The city-name block just before it sets the city header to GONE when there is no city name. If showCities ran earlier, that line would undo the header it just made visible. The call is also guarded by a non-empty country name. When the name is empty, onCreate has already called showCountries, and running the helper again would only repeat the load. The onCreate comment that says no list is loaded until a header is tapped becomes false with the flag on, so I rewrite it to name the exception.

Two examples make this concrete. Take a saved country 231 with state key 5, a city name and the flag on. Today the headers read the three names, level is 0 and nothing is loaded. With the change, showCities loads listCitiesByState("5") and shows the city header and list scrolled to the saved city, with level 2. If that state has no cities, showCities hides the list and city header. The helper then calls showStates for country 231, which shows the states with state 5 selected and hides the city header, with level 1. With the flag off, both cases behave exactly as today.

Edge cases: a saved country name with empty country and state keys skips both lower levels and lands on showCountries with nothing selected. A country whose states come back empty falls through to showCountries, which hides both lower headers while the country header keeps its text. The Done button state is untouched, so disableDone still leaves it disabled until a row is picked.

A test should pin down three things. The four-argument constructor leaves level at 0 and loads nothing when a country name is saved. With the flag on, the deepest non-empty level is opened and level matches it. A second tap on that header hides the list instead of reloading it.

@@ -61,6 +61,12 @@
 
     public final boolean disableDone;
 
+    /**
+     * When true and a country name is saved, onCreate opens the list on the deepest level the saved
+     * location reaches instead of leaving it unloaded until a header is tapped.
+     */
+    public final boolean openOnSavedLevel;
+
     public TextView backView;
     public TextView doneView;
     public TextView titleView;
@@ -90,10 +96,19 @@
     public String title;
 
     public LocationChooseDialog(BaseActivity context, LocationBean location, LocationCallback callback, boolean disableDone) {
+        this(context, location, callback, disableDone, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with openOnSavedLevel set, onCreate opens the list
+     * on the deepest saved level instead of leaving it unloaded.
+     */
+    public LocationChooseDialog(BaseActivity context, LocationBean location, LocationCallback callback, boolean disableDone, boolean openOnSavedLevel) {
         super(context, R.style.LocationDialogStyle);
         this.context = context;
         this.location = location.clone();
         this.disableDone = disableDone;
+        this.openOnSavedLevel = openOnSavedLevel;
         this.callback = callback;
         // After the clone, the six country, state and city keys and names are set again from the
         // argument, so they match it whatever clone carries over.
@@ -160,8 +175,9 @@
         adapter = new LocationPickerAdapter(context, items, listener, location.getCountry(), location.getCountry_name(), this);
         locationList.setAdapter(adapter);
 
-        // With no saved country name, the list opens on countries at once. Otherwise only the
-        // header text is filled, and no list is loaded until a header is tapped.
+        // With no saved country name, the list opens on countries at once. Otherwise the header
+        // text is filled, and no list is loaded until a header is tapped, unless openOnSavedLevel
+        // is set; then the end of onCreate opens the deepest saved level.
         if (TextUtils.isEmpty(location.getCountry_name())) {
             showCountries();
         } else {
@@ -179,6 +195,35 @@
             // cities.
             cityLayout.setVisibility(View.GONE);
         }
+
+        // This runs last so the city header hiding above cannot undo what showCities shows.
+        if (openOnSavedLevel && !TextUtils.isEmpty(location.getCountry_name())) {
+            openSavedLevel();
+        }
+    }
+
+    /**
+     * Opens cities when a state key is saved, else states when a country key is saved, else
+     * countries, falling back a level whenever the deeper load leaves the list hidden. The header
+     * of the opened level is recorded as the last click, so tapping it again toggles the list.
+     */
+    private void openSavedLevel() {
+        if (!TextUtils.isEmpty(location.getState())) {
+            showCities();
+            if (locationList.getVisibility() == View.VISIBLE) {
+                lastClickedId = R.id.city_rl;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(location.getCountry())) {
+            showStates();
+            if (locationList.getVisibility() == View.VISIBLE) {
+                lastClickedId = R.id.state_rl;
+                return;
+            }
+        }
+        showCountries();
+        lastClickedId = R.id.country_rl;
     }
 
     /**
